The friend picker copies its full friend list once, when it is made, and filters only that copy. Friends that arrive later, for example after the list finishes loading, or friends that leave the list, never reach the picker. The next filter run even wipes anything the caller put into the shown list by hand. The picker needs a way to take a new full friend list at any time. The rows shown should still honour the current search text, and the selection should stop holding friends who are no longer in the list.

The adapter keeps two lists. friends is the shown list, and it is the very object the caller passed in. allFriends is a private copy taken once in the constructor. Each filter run builds its result from allFriends, then clears friends and refills it in place. The constructor's own comment admits the gap: friends added to the caller's list later are never found by the filter. There is no other way in, so the full list is frozen for the adapter's lifetime.

The refill makes things worse than a plain stale copy. Both fragments that use this adapter pass friendsData.friendsinfo, and that is exactly the list the filter clears and refills. Suppose a caller adds a newly loaded friend to that list and calls notifyDataSetChanged. The row shows up, but the next keystroke in the search box rebuilds the list from allFriends and the friend disappears. The caller has no lever that lasts.

Take a concrete case. The adapter is built with Anna and Bob, and the user types "an". performFiltering lowercases the text. Anna matches and Bob does not, so the shown list is [Anna]. Later the data layer learns about Dan. Today, even if Dan is appended to friendsinfo, typing "an" again gives [Anna], because allFriends still holds only Anna and Bob.

I want a single method that takes a new full list, and I will name it setFriends, since callers must call it by name. It copies the list into a fresh ArrayList and assigns that as allFriends. It then refills the shown list in place with the friends that match the last search text. In the example, with "an" still in the box, passing [Anna, Bob, Dan] yields the shown list [Anna, Dan], because "dan" contains "an". An empty search text gives all three.

The copy must happen before the shown list is cleared. A caller may well pass friendsinfo itself, which is the shown list. Clearing first would then leave an empty copy.

To reapply the search text, the adapter has to remember it. I add a currentConstraint string that starts as "", which matches the empty-constraint case where every friend is shown. publishResults updates it on each filter run. It holds the text whose results are actually on screen, not the text of a run still in flight. Both the write in publishResults and the read in setFriends happen on the UI thread, so the field needs nothing special.

The matching rule now lives in two places, the background filter and setFriends, so I pull it into a static helper, matching(source, constraint). The rule does not change. An empty constraint returns the whole source. Otherwise a name is kept when its lowercased form contains the lowercased constraint, and order follows the source. I compute the lowercased text once instead of once per friend, which gives the same result. A null constraint still throws at toString, as the filter comment says and as it did before. I keep that behaviour.

Threading is the part that needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If setFriends mutated allFriends in place, the worker could iterate a list that is changing under it. So setFriends never mutates allFriends. It swaps the field to a new list, and I mark the field volatile so the worker sees the swap.

That alone leaves a lost update. A pass that started on the old list can finish after setFriends has run, and its publishResults would put the old friends back on screen. To catch this, performFiltering records which list it read alongside its matches, in a small FilterPass holder stored in results.values. publishResults compares that source with the current allFriends by reference. If they differ, it recomputes the matches on the current list with the constraint it was given. The recompute runs on the UI thread, but only in this rare race and over a friend list, so the cost is small.

The cheaper alternative is to have publishResults always filter allFriends itself and drop the background work. That would undo the point of using Filter. A version counter would also work, but the list reference already is a version, since every setFriends creates a new one.

The selection also needs attention. selectedIds is a set of user ids, kept apart from the rows so that it survives filtering. Callers count on that. One fragment walks getAllFriends and asks isSelected for each friend, and another clears the live set from getSelectedIds. If Bob, id 2, is selected and the new list drops him, the set would keep 2 forever. Anything that reads the set's size would count a friend who is not in the picker. setFriends therefore retains only ids present in the new list. It casts each userId to long before boxing, so the set stays a set of Long.

Friends who remain keep their checks even if their row objects are new, because selection is keyed by id. The set is left null when nothing was ever selected, which keeps the lazy-creation rule.

Existing callers keep working. The constructor, getAllFriends, setSelectedAt, setSelected, isSelected and getSelectedIds keep their signatures and results. Until someone calls setFriends, getAllFriends returns the same constructor copy as before. Filtering still refills the caller's list in place, so fragments holding friendsinfo see the same contents as today. Making allFriends volatile changes no source that reads it. Several comments need mending: the header's claim that allFriends is only the construction-time copy, the constructor's note that later friends are never found, and the filter comment, which should now say that a pass keeps the list it read.

A test should pin down a few things. Build the adapter with [Anna, Bob], filter "an", then call setFriends with [Anna, Bob, Dan]. The caller's list should become [Anna, Dan], and getAllFriends should hold all three. With Bob selected, calling setFriends with [Anna, Dan] should make isSelected for Bob's id false. Passing the adapter's own shown list to setFriends must not empty it. A filter pass that completes after setFriends must publish matches from the new list, not the old one. With no filter ever run, setFriends should show the whole new list, since currentConstraint starts empty.

@@ -1,9 +1,10 @@
 /*
  * List adapter for picking friends, with a name filter and a set of selected user ids kept apart
  * from the rows. friends is the shown list and holds the caller's list itself; the filter rebuilds
- * it from allFriends, a copy made at construction, so a selection survives filtering and the
- * caller's list changes with every filter. selectedIds is created lazily, and a null set means
- * nothing is selected.
+ * it from allFriends, a copy made at construction or by setFriends, so a selection survives
+ * filtering and the caller's list changes with every filter. setFriends replaces allFriends with a
+ * new copy rather than changing it, so a filter pass running on another thread keeps a list that
+ * does not move under it. selectedIds is created lazily, and a null set means nothing is selected.
  */
 package com.drateto.function.chat;
 
@@ -34,13 +35,15 @@
 
     Activity activity;
     ArrayList<IMFriendInfo> friends;
-    ArrayList<IMFriendInfo> allFriends;
+    volatile ArrayList<IMFriendInfo> allFriends;
     HashSet<Long> selectedIds;
     View.OnClickListener itemClickListener;
-
-    /**
-     * allFriends is copied only once, here, so friends added to the caller's list later are never
-     * found by the filter.
+    // The text of the last filter that was shown, so a new friend list is shown through it too.
+    String currentConstraint = "";
+
+    /**
+     * allFriends is copied here from the caller's list; friends added to that list later are found
+     * by the filter only after they are passed to setFriends.
      */
     public FriendPickerAdapter(Activity activity, ArrayList<IMFriendInfo> friends) {
         this.friends = friends;
@@ -58,6 +61,46 @@
 
     public ArrayList<IMFriendInfo> getAllFriends() {
         return allFriends;
+    }
+
+    /**
+     * Replaces the full friend list, for example when friends finish loading after the adapter
+     * was made. The list is copied first, so the caller may pass the adapter's own shown list. The
+     * shown list is refilled in place with the friends that match the last filter text, and ids of
+     * selected friends that are no longer in the list are dropped from the selection.
+     */
+    public void setFriends(List<IMFriendInfo> newFriends) {
+        ArrayList<IMFriendInfo> copy = new ArrayList<IMFriendInfo>(newFriends);
+        allFriends = copy;
+        if (selectedIds != null) {
+            HashSet<Long> present = new HashSet<>();
+            for (IMFriendInfo item : copy) {
+                present.add((long) item.userId);
+            }
+            selectedIds.retainAll(present);
+        }
+        friends.clear();
+        friends.addAll(matching(copy, currentConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends of source whose name holds constraint as a case-insensitive substring,
+     * in their order in source; an empty constraint returns every friend.
+     */
+    static List<IMFriendInfo> matching(List<IMFriendInfo> source, CharSequence constraint) {
+        List<IMFriendInfo> list = new ArrayList<>();
+        String text = constraint.toString().toLowerCase();
+        if (text.isEmpty()) {
+            list.addAll(source);
+        } else {
+            for (IMFriendInfo item : source) {
+                if (item.name.toLowerCase().contains(text)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     public boolean isSelected(long userId){
@@ -85,34 +128,43 @@
 
         // Matches friends by a case-insensitive substring of the name: "Ab" becomes "ab" and
         // matches "ABC" and "cab". An empty constraint brings back every friend, and a null
-        // constraint throws at toString.
+        // constraint throws at toString. The pass keeps the list it read, so publishResults can
+        // tell whether setFriends replaced allFriends in the meantime.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<IMFriendInfo> list = new ArrayList<>();
-            if (constraint.toString().isEmpty()) {
-                list.addAll(allFriends);
-            } else {
-                for (IMFriendInfo item : allFriends) {
-                    if (item.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        list.add(item);
-                    }
-                }
-            }
+            FilterPass pass = new FilterPass();
+            pass.source = allFriends;
+            pass.matches = matching(pass.source, constraint);
             FilterResults res = new FilterResults();
-            res.values = list;
+            res.values = pass;
 
             return res;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            List<IMFriendInfo> matches = pass.matches;
+            // A pass that read a list setFriends has since replaced is run again on the current
+            // list, so friends from the old list do not come back.
+            if (pass.source != allFriends) {
+                matches = matching(allFriends, constraint);
+            }
+            currentConstraint = constraint.toString();
             // The shown list is refilled in place, not replaced, so the caller holding that list
             // sees the filtered contents.
             friends.clear();
-            friends.addAll((List<IMFriendInfo>) results.values);
+            friends.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    // What one filter pass read and found; performFiltering and publishResults run on different
+    // threads, and allFriends may be replaced between them.
+    static class FilterPass {
+        ArrayList<IMFriendInfo> source;
+        List<IMFriendInfo> matches;
+    }
 
     public void setItemClickListener(View.OnClickListener l) {
         itemClickListener = l;
